A style that explicitly sets normal script position or no underline is written as if it had left them unset, so it cannot override a superscripted, subscripted or underlined cell. Write both choices as real values, and keep unset styles and other codes as they are.

The font block has two fields where "unset" and "explicitly plain" come out the same. The escapement starts at -1 and changes only for subscript or superscript, so a style with option 23 on and neither of those still writes 0xFFFF. The underline code also starts at -1, and its comment says only codes 1 to 4 are mapped, so code 0 with option 19 on leaves byte 0xFF. In both cases the style has made a choice, and the record says it made none.

I key the fix on the options, because hasOption already separates a stated property from an absent one. Starting both variables at 0 would be shorter, but every style that says nothing about script or underline would then begin to reset them. So -1 stays the initial value. The escapement becomes 0 once option 23 is known to be on, and the subscript and superscript checks can still replace it. For underline I match code 0 alone and do not add a catch-all, so an unknown code such as 7 keeps writing 0xFF and does not silently turn into "no underline". That 0 is the source's code for no underline is probable, given that the mapped codes start at 1, but it should be checked against the style class.

With option 23 on and neither script set, the two escapement bytes go from FF FF to 00 00; a subscript style still gives 2. With option 19 on and underline code 0, the byte goes from FF to 00; code 1 still gives 1. With either option off, that field stays at -1.

Only values change, so the record keeps its length, which matters because BiffSheetWriter adds up sizes from these objects before it uses them. Tests should pin the plain case and the option-off case for each field, one subscript style, and one unmapped underline code. Both comments describe the old fallback and need rewording.

@@ -331,12 +331,15 @@
                     data[(offset + 73)] = -1;
                 }
 
-                // The escapement: stays -1, written as 0xFFFF, unless option 23 is set; 1
-                // superscript, 2 subscript.
+                // The escapement: stays -1, written as 0xFFFF, unless option 23 is set; 0 normal,
+                // 1 superscript, 2 subscript.
                 int underlineStyle = -1;
 
                 if(source.hasOption(23))
                 {
+                    // An explicit choice of neither script is written as normal, not as unset.
+                    underlineStyle = 0;
+
                     if(source.getStyle().isSubscript())
                     {
                         underlineStyle = 2;
@@ -349,15 +352,20 @@
 
                 System.arraycopy(ByteUtil.packShort((short)underlineStyle), 0, data, offset + 74, 2);
 
-                // Holds the underline code. getUnderline 1 and 2 pass through, 3 becomes 33 and 4
-                // becomes 34; any other value, or option 19 off, leaves -1, written as byte 0xFF.
+                // Holds the underline code. getUnderline 0, 1 and 2 pass through, 3 becomes 33 and
+                // 4 becomes 34; any other value, or option 19 off, leaves -1, written as byte 0xFF.
                 int borderStyle = -1;
 
                 if(source.hasOption(19))
                 {
                     int style = source.getStyle().getUnderline();
 
-                    if(style == 1)
+                    // An explicit choice of no underline is written as 0, not as unset.
+                    if(style == 0)
+                    {
+                        borderStyle = 0;
+                    }
+                    else if(style == 1)
                     {
                         borderStyle = 1;
                     }
